Pulling to refresh the subscribe list while more users are being loaded, or scrolling to the end while a refresh is still running, can leave the list wrong. A page of users goes missing, or the same users appear twice, and later loading continues from the wrong place. A refresh that fails also makes the list forget how far it had got, although its rows are still there. The list should always hold consecutive pages without gaps or repeats, whichever answer arrives first, and a refresh without a usable answer should leave the loading position alone.

The cause is the moment at which page changes. loadSubscribeUsers sets page to 1 as soon as a refresh is asked for, while the adapter still holds the old rows and is cleared only when the answer comes in. Between those two moments the cursor and the list disagree. Every non-empty answer then does page++ on whatever value the field holds by that time, without regard to which page was actually requested.

Take a list holding pages 1 to 3, so page is 4, with a load-more for page 4 on its way when the user refreshes. Today page drops to 1. If the refresh answer lands first, the adapter is cleared, page 1 is added and the cursor becomes 2; then the late page 4 is appended and the cursor becomes 3. The list now shows page 1 followed by page 4, and the next request is for page 3, so page 2 is never fetched. If the load-more answer lands first, the cursor goes to 2, the refresh clears the adapter and raises it to 3, and page 2 is skipped again.

The opposite overlap is just as bad. If a load-more starts while the refresh is still pending, it reads the cursor that has already been reset and asks for page 1. Once the refresh has put page 1 in the list, the second copy of page 1 is appended below it. A refresh that brings no usable answer leaves page at 1 beside rows from several pages, so any later load-more would begin again at page 1. The error view probably hides the list in most of those cases, but the state underneath is still wrong.

I want page to describe the list that is in the adapter, and nothing else. So the number to send is worked out once per call in a local, requestPage, which is 1 for a refresh and the current page otherwise. The field is left alone until a refresh answer with a body arrives, and it is set back to 1 in the same block that clears the adapter. The existing page++ then works from a cursor that matches the rows.

That also gives a cheap test for late answers. A load-more answer fits only if requestPage still equals page; otherwise the list has moved on and the answer has to be ignored. In the first example the refresh leaves the cursor at 2, the late answer carries 4, and it is dropped, so the next request is for page 2. In the other order 4 equals 4, the rows are appended and the cursor becomes 5, and then the refresh clears everything and ends at 2. In the opposite overlap the load-more now asks for page 4 instead of page 1 and is dropped if the refresh gets in first.

I considered cancelling the outstanding request when a refresh starts, but a cancelled call would probably come back through the error path and show the error view, and it does nothing for a load-more started after the refresh. A counter that marks every older request as stale would work, but it would also throw away a good load-more answer when the refresh fails. Comparing page numbers keeps that answer, because a failed refresh no longer moves the cursor.

The check has to come before setState(0) and before the null-body branch, so that a late answer changes neither the visible state nor the setHasLoadMore value that the refresh has chosen. The footer is probably stopped by the code that runs after every request, which I leave as it is. One coincidence is harmless: a late answer for page 2 after a non-empty refresh still matches the cursor, and page 2 is exactly what belongs after page 1. An empty refresh leaves the cursor at 1, as it does today. A refresh with a null body keeps both the rows and the cursor.

A test should hold back two answers and release them in both orders, then check the rows and the page number sent by the next load-more, which is 2 either way. It should also cover a load-more started during a refresh, and a failed refresh at page 4 after which the next load-more still sends 4. Callers only pass a context and a user id to start, so none of this touches them. The comments that describe the cursor have to be brought into line, since they say that a refresh resets it without saying when.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users, tied to the user id passed in the intent, with pull-to-refresh,
  * load-more and a multi-state container for the non-list views. Refresh, the reload buttons and
- * load-more all go through loadSubscribeUsers, which posts the current page and hands the answer
- * to handleResponse and handleAfter. page is the shared cursor that a refresh resets and each
- * non-empty answer advances. Tapping a row opens that user's screen. An update-subscribe-status
- * event changes one user's follow status in the adapter without reloading.
+ * load-more all go through loadSubscribeUsers, which posts the wanted page and hands the answer
+ * to handleResponse and handleAfter. page is the shared cursor: a refresh resets it only when its
+ * answer replaces the list, and each non-empty answer that is used advances it. A load-more answer
+ * that no longer follows on from the list is dropped. Tapping a row opens that user's screen. An
+ * update-subscribe-status event changes one user's follow status in the adapter without reloading.
  */
 package me.syririx.ui.activity;
 
@@ -67,8 +68,9 @@
     private SearchUserAdapter adapter;
     private String userId;
     /**
-     * Next page to request: starts at 1, is reset to 1 by a refresh and is raised by one after
-     * each response that carries users.
+     * The page that follows the users now in the adapter: starts at 1, is reset to 1 when the
+     * answer to a refresh replaces the list and is raised by one after each response whose users
+     * are added. A request that is still running or has failed does not change it.
      */
     private int page = 1;
 
@@ -187,16 +189,17 @@
     }
 
     /**
-     * With refresh true, loading restarts from page 1 and the adapter is cleared before the
-     * results are added; with false, the next page is requested and appended.
+     * With refresh true, page 1 is requested and the adapter is cleared before the results are
+     * added; with false, the next page is requested and appended, unless the list has moved on
+     * by the time the answer arrives.
      */
     private void loadSubscribeUsers(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // page itself stays untouched until the answer is used, so that it always matches the
+        // users in the adapter, even while a refresh is running or after one has failed.
+        final int requestPage = refresh ? 1 : page;
 
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // For the logged-in user's own list no user_id is sent, so only the page number goes to
         // the server; the title in initViews uses the same comparison.
         if (!LoginUtils.getUserId().equals(userId)) {
@@ -224,23 +227,31 @@
                     }
 
                     public void handleResponse(HttpResponse<List<UserInfo>> response) {
+                        // Another answer may have moved the list on since this load-more was sent.
+                        // Its users would then leave a gap or appear twice, so they are dropped.
+                        if (!refresh && requestPage != page) {
+                            return;
+                        }
+
                         // State 0 is set first; handleAfter may still switch to state 1 if the
                         // adapter ends up empty.
                         mMultiStateLayout.setState(0);
                         if (response == null) {
-                            // A null body stops further load-more but leaves the current items in
-                            // place, even on a refresh.
+                            // A null body stops further load-more but leaves the current items and
+                            // page in place, even on a refresh.
                             mRecyclerView.setHasLoadMore(false);
                         } else {
                             if (refresh) {
+                                // The cursor goes back together with the items it describes.
                                 adapter.clear();
+                                page = requestPage;
                             }
 
                             if (!ListUtils.isListEmpty(response.data)) {
                                 adapter.addAll(response.data);
                                 // page advances only when users arrive. After page 1 returns
                                 // users, the next load-more asks for page 2; an empty answer
-                                // leaves page as it was.
+                                // does not advance it.
                                 page++;
                             }
 
